When the product details open, the product code, title, location, deep-link flag and cart eligibility are already in the saved state. They still reach the UI state only after the cart experiment assignment and the network state have been read, so a slow lookup leaves the screen without its title. The final write also starts from a state read before those lookups, so it discards anything written in the meantime.

Show the product arguments right away. Let the network state, experiment and call to action follow together, keeping whatever changed in between. The finished state should otherwise match today's.

For type 0, `updateState` takes `_uiState.value` into `oldState`, reads five product arguments from `state`, and then asks `assignmentsUseCase` for the cart assignment and `networkStateUseCase` for connectivity. Only after both answers does it assign `_uiState.value`, using one `oldState.copy(...)` that carries everything. The five arguments are ready before the first use case is called, yet they wait for both.

The cause is that values with very different costs share a single write. A lookup such as `state["productTitle"]` is local and does not suspend. `getAssignment` and `isEnabled` are probably suspending calls, and the assignment may well depend on a remote configuration. If either is slow, the UI state shows no product title although the title is at hand. If either throws, the assignment to `_uiState.value` is never reached and the arguments are lost as well.

The same shape has a second weakness. `oldState` is read before the two use cases run, and the copy written afterwards is built from it. If other code in the view model changes the state while this block is suspended, the final write silently restores the earlier values. Moving the product arguments into an earlier write makes this matter directly, because a second write based on `oldState` would wipe out the arguments just published. The second copy therefore has to start from the current `_uiState.value`.

So I split the work into two writes. A private function, `showProductArguments`, reads the five arguments and writes them at once. `updateState` calls it before touching either use case, and later writes `isOnline`, `cartFeatureFlagValue` and `ctaInfo`. The function does not suspend, so nothing can delay the first write once the block is running. The fallbacks stay as they are: a missing code or title becomes an empty string, and the other three arguments stay null.

I considered a third write, so that the call to action would appear as soon as the assignment is known and `isOnline` would follow later. I prefer to keep these together. A freshly chosen button beside an `isOnline` value that has not been checked yet is a combination that the screen never gets from this block today, and it gains little. Running the two use cases concurrently is also possible, but it changes their order and their failure behaviour without helping the title appear sooner.

One detail needs care. The existing comment says that the CTA builders are called on `oldState`, the state read before the update. If I simply read the state again and used that for everything, the builders would receive a state that already holds the product code and title. They may ignore those fields, but that would still have to be checked. I keep `oldState` read first and leave it as the receiver of the builders, so they get the same input as now. Only the receiver of `copy` changes, and the comment has to explain why the two differ.

Take a saved state with `productCode` "TOUR7" and `productTitle` "Harbour walk", and an initial UI state whose title is empty. While `getAssignment` is pending, the present lines leave the title empty. With the new lines the state already holds "TOUR7" and "Harbour walk" at that point, while `isOnline`, `cartFeatureFlagValue` and `ctaInfo` keep their initial values. Once both use cases answer, say with connectivity true, both versions hold the same code and title and `isOnline` true. If `productTitle` is missing, the title is "" in both versions, only written earlier in the new one.

Now suppose that other code sets `isEligibleForCart` to false while the assignment is pending, and that the saved state held true. Today the final copy sets it back to true, because that argument is part of the late write. With the new lines the second copy leaves the field alone, so false survives. The second write replaces only its own three fields. A concurrent change to one of those three is still overwritten, which is right because this block has just computed them.

The second write is still a read followed by an assignment, not an atomic operation. There is no suspension point between the two apart from whatever the builders do, and they are probably plain functions. The view model launches this block in `viewModelScope`, which normally runs on the main thread, so writers on that thread cannot interleave. An atomic update would tie this code to the exact type of `_uiState`, and I see no need for that here. The constructors and the function signatures stay the same, so the launch with type 0 needs no change.

A test should hold the assignment back, run type 0, and assert that the five arguments are present while the other three fields are untouched. It should then change an unrelated field, release the assignment, and check that this field survives and that the network state, experiment and call to action arrive together. A further case should make `getAssignment` throw and verify that the exception still propagates while the arguments remain. Observers can now see an intermediate state, so any test that expects exactly one new state has to be revisited. If neither use case really suspends, a conflating observer may see only the final one.

@@ -1,8 +1,9 @@
 /*
  * A suspend block, run in a CoroutineScope, that updates AvailabilityViewModel's UI state; type
- * picks the update, and only type 0 is handled here. Type 0 reads the product arguments from the
- * saved state, the cart experiment assignment and the network state. It then writes one copy of
- * the old state with these values and a call-to-action choice.
+ * picks the update, and only type 0 is handled here. Type 0 writes the state twice. First it
+ * writes the product arguments from the saved state, which are available at once. Then it reads
+ * the cart experiment assignment and the network state, and writes both together with a
+ * call-to-action choice.
  */
 package unnamed
 
@@ -20,31 +21,23 @@
 
     override suspend fun invoke(scope: CoroutineScope) = updateState()
 
+    // If reading the experiment or the network state fails, the exception goes to the caller and the
+    // product arguments stay written.
     suspend fun updateState() {
         when (type) {
             0 -> {
                 with(viewModel) {
                     val oldState = _uiState.value
-                    // A missing productCode or productTitle becomes an empty string; the other
-                    // arguments stay null.
-                    val productCode: String = state["productCode"] ?: ""
-                    val title: String = state["productTitle"] ?: ""
-                    val productLocation: ProductLocation? = state["productLocation"]
-                    val openedViaCheckoutDeepLink: Boolean? = state["openedViaCheckoutDeepLink"]
-                    val isEligibleForCart: Boolean? = state["isEligibleForCart"]
+                    showProductArguments()
                     val cartVariant: Experiment = assignmentsUseCase
                         .getAssignment(FeatureFlag.Cart.key)
                     val hasInternet = networkStateUseCase.isEnabled()
                     val onBookClick = ContextCallback(this, 1)
                     val onAddToCartClick = ContextCallback(this, 0)
-                    // The CTA builders below are called on oldState, the state read before this
-                    // update.
-                    _uiState.value = oldState.copy(
-                        productCode = productCode,
-                        productTitle = title,
-                        productLocation = productLocation,
-                        openedViaCheckoutDeepLink = openedViaCheckoutDeepLink,
-                        isEligibleForCart = isEligibleForCart,
+                    // The copy starts from the current state, so it keeps the product arguments and
+                    // anything else written while the use cases ran. The CTA builders below are
+                    // called on oldState, the state read before both writes.
+                    _uiState.value = _uiState.value.copy(
                         isOnline = hasInternet,
                         cartFeatureFlagValue = cartVariant,
                         ctaInfo = when {
@@ -87,4 +80,26 @@
             else -> error("type $type is in ProductDetailsStateUpdaterPending.kt")
         }
     }
+
+    // The first write of type 0. It needs only the saved state, so the screen can show the product
+    // while the cart experiment and the network state are still being read. All other fields keep
+    // their current values.
+    private fun showProductArguments() {
+        with(viewModel) {
+            // A missing productCode or productTitle becomes an empty string; the other arguments
+            // stay null.
+            val productCode: String = state["productCode"] ?: ""
+            val title: String = state["productTitle"] ?: ""
+            val productLocation: ProductLocation? = state["productLocation"]
+            val openedViaCheckoutDeepLink: Boolean? = state["openedViaCheckoutDeepLink"]
+            val isEligibleForCart: Boolean? = state["isEligibleForCart"]
+            _uiState.value = _uiState.value.copy(
+                productCode = productCode,
+                productTitle = title,
+                productLocation = productLocation,
+                openedViaCheckoutDeepLink = openedViaCheckoutDeepLink,
+                isEligibleForCart = isEligibleForCart
+            )
+        }
+    }
 }
